When a saved CSV import has several file mappings, each one must supply the key that fits its role: a primary key for a primary file, a foreign key for a foreign file. Today an empty primarykey or foreignkey tag satisfies that check, so a mapping that names no key at all passes without an error.

An empty or whitespace-only key tag should be reported with the same error code and message as a missing one, at the line of the empty tag. Absent tags should still be reported on the file mapping line, and filled-in keys should still pass.

The required-key checks ask only whether the tag exists. In the primary case the condition is primaryKeyTagInfo == null, and in the foreign case it is foreignKeyTagInfo == null. An author who leaves the tag in place but never fills it in gets past both, although the mapping has no more of a key than one where the tag was left out. The cause is that presence of the element is taken as proof that a key was given.

Take a mapping at line 12 whose file value is CUSTOMER and whose primarykey tag sits empty at line 14. Under the present condition the tag info is not null, so no SDF0049 is added and the author hears nothing about the missing key. With the new condition the tag counts as not provided, and SDF0049 is added at line 14 with the existing msg_provide_primary_key text bound to CUSTOMER. If the same tag holds id, neither version adds that error.

The foreign side behaves the same way. With a file value of CUSTOMER:ADDRESS and a foreignkey tag holding only spaces, the present code adds no SDF0048, while the new code adds it at the foreignkey tag's own line. If the foreignkey tag is absent altogether, both versions add SDF0048 at the mapping's line. I want the two sides to share one definition of a provided key, because two hand-written conditions could easily drift apart on what counts as empty.

The simplest rule would be to treat a blank tag value as empty, but I don't want to rely on that alone. A tag that wraps nested tags probably has no text of its own, and I would still have to check how the parser fills the value in that case. So a key counts as provided when it has non-blank text or at least one child tag. That may let an oddly nested key through, but it avoids raising a new error on an object that does carry content. StringUtils.isBlank also copes with a null value, and I tolerate a null child list because a leaf tag may not have one.

The line number deserves some care. The present comment explains that the error goes on the filemapping line because there is no key tag to point at. That reason vanishes when the tag is there but empty: the line to correct is the tag itself. I therefore pick the key tag when it exists and fall back to the mapping otherwise, which leaves the position for absent tags as it is. Pointing at the mapping in every case would be slightly simpler, but less helpful in a long object file.

I considered making the warnings about stray or unneeded key tags ignore empty ones too, and decided against it. Those concern a tag that should not be there, and an empty tag is still there. The single-mapping check likewise says that any key tag raises a warning, so presence is the right question for it. Only the two checks that demand a key need to look at content. No new error code or message is needed either, since the existing ones already ask for the key to be provided.

Callers will notice one thing: objects with empty key tags now gain errors they did not have before. SdfObjectTagValidator hands its own error list to this extension, so the extra entries arrive alongside its other errors. That is the intended result, and the fields of each entry mean what they did. The class comment describes how file values decide roles, so it should also say what each role must provide and that an empty tag does not count.

Tests should use at least two mappings, since the requirement applies to that case. For each role they should cover an absent tag, an empty tag, a whitespace-only tag, a tag with text and a tag with a child but no text. The first three should give exactly one SDF0049 or SDF0048, and the last two none. The assertions should include the line number, with the absent case on the mapping and the empty cases on the key tag, because that distinction is the easiest part to break later.

@@ -5,7 +5,8 @@
  * appending errors or warnings to the shared list. How mappings are checked depends on their
  * count. A lone mapping may carry no key tags at all. With several mappings, file values must be
  * unique, and each file value decides its mapping's role: a value without a colon marks a primary
- * file, and one with a colon marks a foreign file.
+ * file, which must provide a primary key, and one with a colon marks a foreign file, which must
+ * provide a foreign key. A key tag with neither text nor child tags does not provide a key.
  */
 package com.talbemex.ide.core.sdf.validation.extension;
 
@@ -130,14 +131,15 @@
     // check, because validateForeignKey also requires a non-empty value.
     if (!StringUtils.isEmpty(fileTagValue) && !fileTagValue.contains(":")) {
       BaseTagInfo primaryKeyTagInfo = fileMappingTagInfo.getChildTagInfo("primarykey");
-      // if primary key does not exist
-      if (primaryKeyTagInfo == null) {
+      // if primary key does not exist or is left empty
+      if (!isKeyProvided(primaryKeyTagInfo)) {
         // A missing primarykey is an error placed on the filemapping line, since there is no key
-        // tag to point at.
+        // tag to point at; an empty one is reported at its own line.
+        BaseTagInfo errorTagInfo = getKeyErrorTagInfo(fileMappingTagInfo, primaryKeyTagInfo);
         this
             .getObjectErrors()
             .add(
-                new SdfObjectError(fileMappingTagInfo.getLineNo(), SdfObjectErrorCode.SDF0049, Messages.bind(
+                new SdfObjectError(errorTagInfo.getLineNo(), SdfObjectErrorCode.SDF0049, Messages.bind(
                     Messages.msg_provide_primary_key, fileTagValue)));
       }
       // must not contain foreign key subtag in case of primary key
@@ -172,18 +174,37 @@
         error.setWarning(true);
         this.getObjectErrors().add(error);
       }
-      // if foreign key does not exist
+      // if foreign key does not exist or is left empty
       BaseTagInfo foreignKeyTagInfo = fileMappingTagInfo.getChildTagInfo("foreignkey");
-      if (foreignKeyTagInfo == null) {
-        // A missing foreignkey is an error at the filemapping line, while a stray primarykey above
-        // is only a warning.
+      if (!isKeyProvided(foreignKeyTagInfo)) {
+        // A missing foreignkey is an error at the filemapping line and an empty one at its own
+        // line, while a stray primarykey above is only a warning.
+        BaseTagInfo errorTagInfo = getKeyErrorTagInfo(fileMappingTagInfo, foreignKeyTagInfo);
         this
             .getObjectErrors()
             .add(
-                new SdfObjectError(fileMappingTagInfo.getLineNo(), SdfObjectErrorCode.SDF0048, Messages.bind(
+                new SdfObjectError(errorTagInfo.getLineNo(), SdfObjectErrorCode.SDF0048, Messages.bind(
                     Messages.msg_provide_foreign_key, fileTagValue)));
       }
     }
+  }
+
+  private boolean isKeyProvided(BaseTagInfo keyTagInfo) {
+    if (keyTagInfo == null) {
+      return false;
+    }
+    if (!StringUtils.isBlank(keyTagInfo.getTagValue())) {
+      return true;
+    }
+    // A blank value alone does not make the tag empty, since a tag that wraps other tags may have
+    // no text of its own.
+    List<BaseTagInfo> childTagsInfo = keyTagInfo.getChildTagsInfo();
+    return childTagsInfo != null && !childTagsInfo.isEmpty();
+  }
+
+  private BaseTagInfo getKeyErrorTagInfo(BaseTagInfo fileMappingTagInfo, BaseTagInfo keyTagInfo) {
+    // An empty key tag is itself the place to correct; without one only the mapping can be shown.
+    return keyTagInfo != null ? keyTagInfo : fileMappingTagInfo;
   }
 
   private void validateOneFileMapping(BaseTagInfo fileMappingTagInfo) {
